The order-paid page picks its ad layout from the raw number of ads, but the carousel then drops ads that have no picture URI. With two ads of which only one has a picture, a one-page carousel appears instead of the single rounded image. When no ad has a picture, an empty carousel is shown. A lone ad without a picture shows only a placeholder that still opens a link. The layout should depend on the ads that can actually be shown, and nothing should be displayed when none of them has a picture.

Today `showBanner` branches on `ads.size() == 1` before it looks at pictures. The check for a missing picture URI only happens inside the else branch, where the loop over `ads` fills `urls` and `shownAds` with the ads whose `getPicUri()` is non-empty. So the filter only shapes the carousel. It never affects the choice between the single image and the carousel. That is the cause of every odd case the task describes.

Take two ads: A with a picture and B without. `ads.size()` is 2, so the else branch runs. It hides `onlyOneBanner` and makes `bannerView` visible with `urls` holding just A's URI. The result is a carousel with one page that keeps auto-playing. With two ads that both lack pictures, `urls` is empty and the carousel is still made visible, started and set to auto-play with nothing in it. With a single ad that has no picture, the single-image branch loads an empty URI. The view then shows the `bg_post_image` placeholder/fallback, and tapping it still opens that ad's `getFuri()` link, even though the user sees no ad.

The fix is to move the picture filter ahead of the branching, so `urls` and `shownAds` are built once from `ads`, and then decide on `shownAds.size()`. One displayable ad goes to the single rounded image, two or more go to the carousel, and none hides both views. I prefer this to patching each branch separately. For example, I could add an `isEmpty` check on `urls` inside the else branch and reroute to the single image. But that would duplicate the single-image setup or need a recursive call. A single filtered list keeps both branches reading the same data.

In the single branch, both the `ImageLoader` `.load(...)` call and the click listener must switch from `ads.get(0)` to `shownAds.get(0)`. Otherwise, in the A-plus-pictureless-B case with B first, the image would be B's empty URI. The comment on the click listener talks about "the list is captured", and it has to name `shownAds` now. The else branch keeps all its carousel setters. Only the now-duplicated list creation and loop disappear from it. `shownAds` stays `final`, so the `OnBannerListener` can still capture it, and the position-to-`shownAds` mapping comment stays true.

For the no-picture case I hide `onlyOneBanner` and set `bannerView` to `GONE`, then return before the height calculation, because there is nothing to size. I clear the carousel images only when `bannerView.isShowing()`, mirroring the existing single-image branch, so I lean on that custom method the same way the file already does. I set the carousel to `GONE` unconditionally. Its initial state in the layout is probably visible, since the multi-ad branch explicitly makes it visible only for the other case, and an empty carousel must not remain on screen. A null or empty list still returns at once and leaves the views as they are, as the existing comment says. I deliberately leave that path alone.

Edge cases: the order of `shownAds` follows `ads`, so with ads A, B (no picture) and C the carousel still gets two pages, A and C, and position 1 still opens C's link. With ads B (no picture) and A, the single image now shows A and opens A's link, where today a one-page carousel of A appears. The height math is unchanged for every case that still displays something. At a width of 1000 px after subtracting `x60`, both views still get `(int)(1000 / 2.677)` = 373 px.

The class comment at the top describes the rule as "one ad … several ads … those that have a picture URI". It needs to say that only ads with a picture URI count, and that both views are hidden when there are none. The comment above the filter loop moves with it and gains the two-ad example. Callers only start the activity through an intent, so nothing outside depends on the old split.

A test should pin down four inputs: one ad without a picture leaves both views gone; two ads with one picture give a visible `onlyOneBanner` and a gone `bannerView`, with the click opening the pictured ad's link; A, B (no picture), C give a visible carousel of two URLs whose position 1 maps to C; and calling again with a single pictured ad after a carousel hides the carousel as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-paid page with ads taken from SessionState. onCreate inflates the layout and
  * initView looks up the carousel and the single-image view before showBanner runs, since
- * showBanner needs both. One ad shows as a single rounded image that opens its link; several ads
- * go into an auto-playing carousel of those that have a picture URI.
+ * showBanner needs both. Only ads with a picture URI are shown: one such ad shows as a single
+ * rounded image that opens its link, several go into an auto-playing carousel, and with none
+ * both views are hidden.
  */
 package com.lorrorex.courser.mall.view;
 
@@ -63,6 +64,29 @@
     public void showBanner(final List<AdBean> ads) {
         // A null or empty list returns at once and leaves both views as laid out.
         if (ads != null && ads.size() > 0) {
+            List<String> urls = new ArrayList<>();
+            final List<AdBean> shownAds = new ArrayList<>();
+
+            // Ads without a picture URI are left out before the layout is chosen, and shownAds
+            // stays in step with urls. Example: ads A, B (no picture), C give two pages, A and C;
+            // ads A, B (no picture) give the single image A.
+            for (AdBean adBean : ads) {
+                if (!TextUtils.isEmpty(adBean.getPicUri())) {
+                    urls.add(adBean.getPicUri());
+                    shownAds.add(adBean);
+                }
+            }
+
+            // With no picture to show, neither a placeholder image nor an empty carousel stays up.
+            if (shownAds.isEmpty()) {
+                onlyOneBanner.setVisibility(View.GONE);
+                if (bannerView.isShowing()) {
+                    bannerView.setImages(null);
+                }
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+
             // 按 2.677 的宽高比计算广告图高度
             int bannerWidth = (int) (DeviceUtils.getDisplayWidth(this) - AppRes.getDimension(R.dimen.x60));
             ViewGroup.LayoutParams params = bannerView.getLayoutParams();
@@ -73,7 +97,7 @@
             ViewGroup.LayoutParams onlyOneParams = onlyOneBanner.getLayoutParams();
             onlyOneParams.height = params.height;
 
-            if (ads.size() == 1) {
+            if (shownAds.size() == 1) {
                 onlyOneBanner.setVisibility(View.VISIBLE);
 
                 // A carousel still on screen from an earlier call is cleared and hidden so only
@@ -84,36 +108,24 @@
                 }
 
                 ImageLoader.with(this)
-                        .load(ads.get(0).getPicUri())
+                        .load(shownAds.get(0).getPicUri())
                         .placeholder(R.drawable.bg_post_image, false)
                         .error(R.drawable.bg_post_image)
                         .fallback(R.drawable.bg_post_image)
                         .roundCorners(8, AppRes.getColor(R.color.white))
                         .into(onlyOneBanner);
 
-                // Opens the first ad's furi link through SchemeRouter; the list is captured, so it
+                // Opens the shown ad's furi link through SchemeRouter; shownAds is captured, so it
                 // is the same ad that was loaded.
                 onlyOneBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SchemeRouter.openScheme(OrderPaySucActivity.this, ads.get(0).getFuri());
+                        SchemeRouter.openScheme(OrderPaySucActivity.this, shownAds.get(0).getFuri());
                     }
                 });
             } else {
                 onlyOneBanner.setVisibility(View.GONE);
                 bannerView.setVisibility(View.VISIBLE);
-
-                List<String> urls = new ArrayList<>();
-                final List<AdBean> shownAds = new ArrayList<>();
-
-                // Ads without a picture URI are left out, and shownAds stays in step with urls.
-                // Example: ads A, B (no picture), C give two pages, A and C.
-                for (AdBean adBean : ads) {
-                    if (!TextUtils.isEmpty(adBean.getPicUri())) {
-                        urls.add(adBean.getPicUri());
-                        shownAds.add(adBean);
-                    }
-                }
 
                 bannerView.setBannerStyle(1);
                 bannerView.setupImageLoader(new BannerImageLoader());
